When the clarity state comes back as 0 twice in quick succession, for example after a fast double tap on a resolution, the player page can open two VIP preview dialogs on top of each other and log the payment event twice. The check for an open guide dialog misses one that has been requested but is not on screen yet. A preview dialog that is already on its way should count as open, so only one appears and only one event is logged. Once the dialog is dismissed, or if it never opened, the next request must still open a new one.

For state 0 the handler is meant to open at most one preview dialog at a time. It reads `activity.vipGuideDialog`, takes its `dialog`, and returns early only when that `dialog` is non-null and showing. In every other case it builds a new `VipPreviewDialogFragment`, overwrites `activity.vipGuideDialog` with it, shows it and calls `EventTracker.logPlayPagePayment`.

The weak point is the outer condition, `if (dialog != null)`. The `dialog` of a dialog fragment is null until the fragment manager has run the transaction that adds the fragment and the fragment has created its dialog. `DialogHelper.showDialog` probably uses an ordinary queued commit, so the transaction runs in a later turn of the main looper. In that interval `activity.vipGuideDialog` is already set, but its `dialog` is still null, and the guard treats this as if there were no guide dialog at all.

The comment beside the assignment says that the fragment is stored before showing, so that the guard sees it on the next call. The storing does happen early enough, but the guard never looks at the fragment itself, only at the `dialog` inside it. The intent is therefore right, and the check fails to deliver it for exactly the calls that arrive soonest.

Take two calls with state 0 in the same turn of the main looper, starting with `activity.vipGuideDialog` null. Under the present lines the first call stores and shows fragment A. The second call finds A with a null `dialog`, skips the whole `if`, stores fragment B and shows it too. When the queue runs, A and B are both added, the payment event has been logged twice, and `activity.vipGuideDialog` refers only to B, so the handler has lost track of A.

A null `dialog` is ambiguous, which is why I cannot simply return whenever `activity.vipGuideDialog` is non-null. The same null also appears after a dialog has been dismissed and its view destroyed, because the field still holds the old fragment. It can appear as well when a show request was dropped and the fragment was never added. In both of those cases the next request has to open a new dialog, and a plain null check on the field would block it for as long as the field keeps that fragment.

The fragment manager can resolve the ambiguity. If there is no `dialog`, I call `executePendingTransactions()` and then read `isAdded` on the stored fragment. A show that was waiting in the queue has now run, so `isAdded` is true. A dismissed fragment has been removed and a dropped one was never added, so for both of them `isAdded` is false. This question goes into a private function, `isGuideDialogOpen`, which leaves the state 0 branch with a single condition.

With the new lines, the second call in the example finds A without a `dialog`, runs the queued transaction, sees `isAdded` as true and returns. Only A appears and only one payment event is logged. If the user dismisses A and asks again later, `dialog` is null, there is nothing relevant left to run, `isAdded` is false, and a new fragment is opened just as it is today.

When `dialog` is non-null, the answer stays what it is now. A showing dialog gives true and the call returns. A dialog that exists but is not showing gives false and a new one is built. That second case also covers a dismissal in progress, where the dialog is already closed but its removal is still queued. I keep this path first, so an existing dialog never triggers the extra work in the fragment manager.

I considered keeping a "show requested" flag in the handler instead. That cannot work on the instance, because `VideoContentActivity` constructs a new `ClarityStateHandler` and invokes it straight away, so nothing on the instance survives until the next call. A flag on the activity, or a static one, would need to be cleared on dismissal, on a dropped show and on activity destruction. The fragment manager already holds that information, so a second copy would only be another thing to get out of step.

Calling `executePendingTransactions()` has two conditions of its own. It throws on a destroyed fragment manager, and the state result may arrive after the activity has gone, so I skip the call when `isDestroyed` is true. The code then reads `isAdded` directly, and a fragment that is no longer added falls through to `DialogHelper.showDialog` as before. It also throws when called from inside a running transaction. This callback probably arrives from the order state request and not from a fragment lifecycle method, but that still has to be checked at the call site.

After the queued transaction has run I return `isAdded` and do not look at `isShowing` again. If the activity is not started at that moment, the fragment can be added while its dialog is absent or not yet shown, and it will come up when the activity starts. Such a fragment is on its way to the screen, so it should count as open. The guard and the show call also share one `supportFragmentManager` value, so both work on the same queue, and the comments describing the guard need to mention the pending case.

A test should invoke state 0 twice without letting the main looper run in between. It should then expect one added preview fragment, one call to `logPlayPagePayment`, and `activity.vipGuideDialog` still pointing at the first fragment. A second test should dismiss the dialog, let the looper run, invoke state 0 again and expect a new fragment. A third should store a fragment that was never added and check that the next request still opens one, since that is the case a simpler null check would break.

@@ -1,13 +1,15 @@
 /*
  * Callback that handles a clarity state code for the resolution at position. Code 0 builds a
- * localized price, opens a VipPreviewDialogFragment unless the guide dialog is still showing, and
- * logs a payment event. Code 1 switches the player to that resolution and logs it, code 2 posts a
- * toast, and any other code does nothing. The activity's vipGuideDialog is shared state: it is
- * read as a guard and then replaced by each new dialog.
+ * localized price, opens a VipPreviewDialogFragment unless the guide dialog is still showing or is
+ * about to be shown, and logs a payment event. Code 1 switches the player to that resolution and
+ * logs it, code 2 posts a toast, and any other code does nothing. The activity's vipGuideDialog is
+ * shared state: it is read as a guard and then replaced by each new dialog. Because a fragment has
+ * no dialog until its transaction has run, the guard also asks the fragment manager.
  */
 package com.nornelix.daqiandy.ui.filmdetail
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import app.analytics.EventTracker
 import app.dispatch.AppHelpers
 import com.nornelix.daqiandy.bean.AdsStateBean
@@ -46,17 +48,12 @@
                         activity.getString(R.string.buy_chary_per_view, symbol, price)
                 }
 
-                val vipGuideDialog = activity.vipGuideDialog
-                var dialog = vipGuideDialog?.dialog
-                // Returns early only when a guide dialog exists and is showing; with no dialog, or
-                // a hidden one, a new dialog is built.
-                if (dialog != null) {
-                    val vipGuideDialog = activity.vipGuideDialog
-                    dialog = vipGuideDialog?.dialog
-                    val i = if (dialog != null && !dialog.isShowing) 1 else 0
-                    if (i == 0) {
-                        return
-                    }
+                val supportFragmentManager = activity.getSupportFragmentManager()
+                // Returns early when a guide dialog is showing or has been requested and is still
+                // on its way; with no guide dialog, or a hidden or dismissed one, a new dialog is
+                // built.
+                if (isGuideDialogOpen(supportFragmentManager)) {
+                    return
                 }
 
                 // This local state shadows the parameter and holds the preview time, which
@@ -76,12 +73,12 @@
                 bundle.putString("price_str", adsPriceString)
                 bundle.putLong("movie_id", movie_id)
                 limitShowDialog.setArguments(bundle)
-                // Stored before showing, so the guard above sees it on the next call.
+                // Stored before showing, so the guard above finds it on the next call, even when
+                // that call comes before the fragment has created its dialog.
                 activity.vipGuideDialog = limitShowDialog
                 val limitShowListener = ScreenChangeListener(activity, position)
                 limitShowDialog.listener = limitShowListener
 
-                val supportFragmentManager = activity.getSupportFragmentManager()
                 DialogHelper.showDialog(limitShowDialog, supportFragmentManager, "LimitShowVipDialog")
 
                 EventTracker.logPlayPagePayment(
@@ -122,4 +119,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the activity's guide dialog is on screen or on its way there.
+     *
+     * The stored fragment has no dialog in three situations: its show transaction is still
+     * queued, it was dismissed earlier, or it was never added. Only the first one counts as open.
+     */
+    private fun isGuideDialogOpen(fragmentManager: FragmentManager): Boolean {
+        val guideDialog = activity.vipGuideDialog ?: return false
+
+        // Once the dialog exists, its own visibility decides.
+        val dialog = guideDialog.dialog
+        if (dialog != null) {
+            return dialog.isShowing
+        }
+
+        // Run whatever is queued, so that isAdded tells a pending show from a finished one.
+        // A destroyed fragment manager would throw here.
+        if (!fragmentManager.isDestroyed) {
+            fragmentManager.executePendingTransactions()
+        }
+
+        // An added fragment may still be waiting for the activity to start before its dialog
+        // becomes visible, so isShowing is not consulted again.
+        return guideDialog.isAdded
+    }
 }
